The draw tests only ever click rounds in order from the first to the last. After that, the first round is clicked once more, but only the loading-dialog count is checked, not which WebView shows, what it holds or what the labels say. A screen that shows the wrong round or keeps stale labels when the user steps back to an earlier round would still pass. Every draw should also be walked back from its last round to its first, with each round checked as fully as on the way forward. Going back must never open a loading dialog.

Today assertDraw opens a draw screen and runs one loop over the table rows. For each row it clicks the segment, checks that only that row's WebView among WEBVIEWS is VISIBLE and the rest are GONE, compares loadedUrl against Common.getUrlForDraw for the draw type and round index, and reads the leftRound and rightRound labels. After the loop it clicks the first row's segment again, and from then on it looks only at loads(), the menu, About and the offline path. So every round is checked in the order the table gives it, and no round is ever checked after a later one has been shown.

That is a real blind spot. Switching rounds happens in both directions, and the hard cases are the backward ones: hiding a WebView that was shown later, or putting back labels that were overwritten. Take the singles draw. After the forward walk ends on Final, the labels read "Final" and "Winner" and webview_ff is visible. If a user then taps the quarterfinals segment, the screen should show webview_qf alone, hold the URL Common builds for "ls" and index 3, and read "Quarterfinals" and "Semifinals". The current test never asks for any of that. The single re-click of round_r1 only pins that no loading dialog appears, so a screen that left webview_ff visible or kept "Final" on the left label would still pass.

I want a second walk in each draw, from the last row back to the first, with the same per-round checks as the forward walk. Copying the forward loop body into a reversed loop would give two copies of the visibility, URL and label checks that could drift apart. So I pull the body into one private helper that takes the screen, the draw type and one row. Both walks call it, and the forward walk behaves exactly as it does now. The comment about round indexes counting down to the final moves into the helper with the URL check it explains.

The backward walk also gives a place to make the load-counting claim broader. The existing comment reasons that once the loop has loaded every round, a re-click adds no loading dialog. That should hold for every round, not just the first. So I read loads() before the backward walk and require it to be unchanged afterwards. For the doubles draw that is four clicks: Final, semifinals, quarterfinals and round 1. Each must leave the count where it was, because each of those WebViews was already loaded by the forward walk.

The edge cases are mild. The first backward click lands on the row that is already showing, the last one. It must still pass every check, and it should, since the screen is already in that state. The walk ends on the first row, which is the state the existing re-click of the first segment expects. That check and the Refresh check after it stay as they are, with their comment updated to say both walks have loaded every round and left the first one showing. The offline part still uses the second row and follows the walks, so its starting point is the first round, as before.

I considered walking the rounds in some shuffled order instead, but a fixed reverse order is deterministic. It already exercises moving from every round to the one before it, and a failure points straight at a table row. I also considered checking only the labels on the way back. That would miss a WebView left visible, and the visibility loop costs nothing to reuse.

Tables with two rows still work: the backward walk then clicks the second row and then the first. The file header says every table needs at least two rows, and that still holds, because the offline check reads rounds[1]. I extend the header and the javadoc of assertDraw to say the rounds are walked forward and back, so neither comment undersells what the helper checks.

The three test methods and their tables do not change. Each now pins that stepping back through the rounds shows the right WebView alone, with the right URL and labels, and adds no loading dialog. The checks that already exist stay exactly as strict.

@@ -2,7 +2,9 @@
  * Drives each draw screen from home through the draws menu and checks it against a table of
  * rounds. Each test hands assertDraw one row per round; the helper clicks every segment in order,
  * checks that only that round's WebView is visible and loaded with the URL Common builds from the
- * draw type and round index, and checks the two round labels. It then checks load counting, the
+ * draw type and round index, and checks the two round labels. It walks the rows again from the
+ * last back to the first with the same checks, expecting no new loading dialog on the way back.
+ * It then checks load counting, the
  * menu and the offline path on the first two rows, so every table needs at least two.
  */
 package com.weldelin.palermo;
@@ -34,7 +36,26 @@
 	}
 
 	/**
-	 * Opens a draw from the draws menu and walks its rounds, each given as
+	 * Clicks one round's segment and checks that only its WebView is visible, that it holds the URL
+	 * Common builds for the draw type and round index, and that both labels name that round.
+	 */
+	private static void assertRound(Activity screen, String type, Object[] round) {
+		int webView = (Integer) round[1];
+		screen.findViewById((Integer) round[0]).performClick();
+		for (int other : WEBVIEWS) {
+			View view = screen.findViewById(other);
+			if (view != null)
+				assertEquals(other == webView ? View.VISIBLE : View.GONE, view.getVisibility());
+		}
+		// Round indexes count down to the final: the singles first round uses 5 and its final
+		// 1, so index 3 is the quarterfinals in singles and doubles but round 1 in qualifying.
+		assertEquals(Common.getUrlForDraw(type, (Integer) round[2]), loadedUrl(screen, webView));
+		assertEquals(round[3], text(screen, R.id.leftRound));
+		assertEquals(round[4], text(screen, R.id.rightRound));
+	}
+
+	/**
+	 * Opens a draw from the draws menu and walks its rounds forward and back, each given as
 	 * { segment, WebView, round index, left label, right label }: one WebView shows at a time,
 	 * a round loads once, Refresh reloads it, About opens, offline shows the error page, and
 	 * back online the round loads again.
@@ -48,23 +69,19 @@
 		// The first row's segment must already be checked when the screen opens.
 		assertEquals(rounds[0][0], ((RadioGroup) screen.findViewById(R.id.roundsGroup)).getCheckedRadioButtonId());
 
-		for (Object[] round : rounds) {
-			int webView = (Integer) round[1];
-			screen.findViewById((Integer) round[0]).performClick();
-			for (int other : WEBVIEWS) {
-				View view = screen.findViewById(other);
-				if (view != null)
-					assertEquals(other == webView ? View.VISIBLE : View.GONE, view.getVisibility());
-			}
-			// Round indexes count down to the final: the singles first round uses 5 and its final
-			// 1, so index 3 is the quarterfinals in singles and doubles but round 1 in qualifying.
-			assertEquals(Common.getUrlForDraw(type, (Integer) round[2]), loadedUrl(screen, webView));
-			assertEquals(round[3], text(screen, R.id.leftRound));
-			assertEquals(round[4], text(screen, R.id.rightRound));
-		}
+		for (Object[] round : rounds)
+			assertRound(screen, type, round);
 
-		// The loop has already loaded every round, so clicking the first again must add no loading
-		// dialog, while Refresh must add exactly one.
+		// Walking back from the last round to the first must show each round again with its own
+		// WebView and labels, and since the forward walk loaded every round, it adds no loading
+		// dialog.
+		int walked = loads();
+		for (int i = rounds.length - 1; i >= 0; i--)
+			assertRound(screen, type, rounds[i]);
+		assertEquals(walked, loads());
+
+		// Both walks have loaded every round and left the first one showing, so clicking it again
+		// must add no loading dialog, while Refresh must add exactly one.
 		int before = loads();
 		screen.findViewById((Integer) rounds[0][0]).performClick();
 		assertEquals(before, loads());
